TwoPageFlipTransition shows wrong frames for some inputs. When progress lands exactly on 0.5, the second half starts with the flip already finished, so the pages jump to the end for one frame and then snap back. A transitionType other than 1 or 2 leaves the pages in whatever pose they last had. Progress outside 0 to 1 is not held to that range either. Every frame should get a well-defined pose: the midpoint starts the flip, unsupported types show a plain cut between flat pages, and overrun holds the nearer end. Types 1 and 2 otherwise look the same.

The pose of both pages depends on two inputs, the tween's progress and transitionType, and onUpdate quietly assumes both are well behaved. The header says that onUpdate rebuilds both matrices every frame, but that only holds when the type is 1 or 2 and the half index is 0 or 1. I want that sentence to be true for any input, so that a frame never depends on the one before it.

The clearest fault is at the midpoint. The index comes from truncating twice the progress, so exactly 0.5 gives index 1, the second half. The progress within the half is chosen by a different test, progress > 0.5f, which is false at 0.5, so the raw value 0.5 goes through without the half being subtracted. Two conditions that ought to describe one boundary disagree about the one value that sits on it.

Put in numbers, progress 0.5 today gives index 1 and singleProgress 0.5. Doubling that hands the easing an input of 1.0, which is the end of its range, so the eased value should be 1 and rotationAngle -180 degrees. At progress 0.51 the index is still 1 but singleProgress is about 0.01, and the easing input is about 0.02. The viewer therefore gets one frame with the flip complete and then the flip from its beginning. With the new lines 0.5 gives singleProgress 0, so the easing starts from 0 and rotationAngle starts at zero, while 0.51 gives what it gives now.

The fix is to let one comparison decide the half and derive the rest from it. Index is 0 below 0.5 and 1 from 0.5 upward, and singleProgress is always progress minus index times 0.5. Changing the old test to >= would also mend the midpoint, but it would keep two copies of the boundary that can drift apart again. Below 0.5 the subtraction takes away zero, and above it the arithmetic is the same as today, so within the range only the midpoint itself changes.

Progress outside the range is the second gap. The present code caps the index at 1 but has no lower bound. Progress -0.6 gives an index of -1, which matches neither half, so nothing gets rebuilt. Progress -0.3 truncates to index 0 but sends -0.6 into an easing whose input is meant to run from 0 to 1. I have to check whether the tween can ever overrun like this; probably it rarely does, but a long frame is the obvious moment for it.

I clamp progress once, right where it is read, instead of guarding index and singleProgress separately. Both -0.6 and -0.3 then behave as 0, and 1.05 behaves as 1. Clamping also makes the old cap on index unnecessary, because 1.0 falls in the second half directly. The value 1.0 itself still gives index 1 and singleProgress 0.5, so the final pose is unchanged. An overrun above 1 now holds that final pose exactly rather than feeding the easing an input above 1.

The third gap is transitionType. Only 2 and 1 have a case, and the comment above the switch admits that any other value keeps the matrices of the previous frame. For type 3 at progress 0.75 this means neither matrix nor flipAngle is touched. If a supported type ran earlier, the pages freeze in its last pose; if nothing ran, they keep the matrices they were created with, without the page scale. Either way the picture says nothing about how far the transition has got.

For those types I prefer a plain cut to the alternative of treating them as type 1 or 2. Mapping them onto a flip would invent a direction nobody asked for, and it would hide a wrong setting behind a plausible animation. A cut still takes the viewer from the current page to the pending one, and it agrees with the header, which says that only types 1 and 2 move the pages. Throwing seems too harsh for a visual effect inside the frame loop.

In the cut, both pages keep just their scale and the z offset of -9 that the flips already use, with no rotation. The visible page is then decided by draw order alone, so flipAngle has to be set as well. I keep its usual meaning: zero in the first half and rotationAngle in the second. For type 3 at progress 0.3 the angle is 0 and page 0 covers page 1. Early in the second half, once the eased value passes roughly 0.39, the angle passes 70 degrees and page 1 takes over, so the swap comes slightly after the midpoint.

The fallback also needs the reset and scale that today open each of the four supported poses. Repeating those four lines a fifth time would leave the next new case free to forget them, so I do the setup once ahead of the switch and every case starts from it. The calls and their order for each page remain the same, so the supported poses do not shift. What it costs is that onUpdate now touches pageTransforms for every type, which means the matrices must exist before the first update even for an unsupported type. The supported types already need this.

The caller I know of, TransitionScene, creates the object with the no-argument constructor, and nothing about construction changes. Two comments need attention: the header should mention the cut and the clamping, and the note above the switch would become false as it stands. The worked values beside index and singleProgress should cover the midpoint, since that is the value that went wrong.

A test would need a tween whose progress can be set, which probably takes some scaffolding. It should pin down that progress 0.5 leaves flipAngle at zero for types 1 and 2, that -0.6 gives the same matrices as 0 and 1.05 the same as 1, and that type 3 gives the same flat pose whether or not type 2 ran just before. That last check matters most, because stale state is exactly what a test on a fresh object would miss.

@@ -5,7 +5,8 @@
  * transforms stack. onUpdate then rebuilds both matrices every frame from the tween's progress and
  * records the flip in flipAngle. onSceneAttached draws the pages with the current and pending
  * textures and orders the draws by that angle. Only transitionType 1 and 2 move the pages, and
- * they mirror each other.
+ * they mirror each other; any other type shows a plain cut between the two flat pages. Progress
+ * outside 0 to 1 is held at the nearer end.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -55,25 +56,31 @@
         float dimensionDX = (getBaseScale() * dimensionZ) / 2.0f;
         float dimensionDY = (getAspectRatio() * dimensionZ) / 2.0f;
         super.onUpdate(delta);
-        float progress = tween.getDirectedProgress();
-
-        // index is the half of the animation: progress 0.3 gives 0, 0.75 gives 1, and 1.0 would
-        // give 2, which is clamped to 1.
-        int index = (int) (2.0f * progress);
-        if (index > 1) {
-            index = 1;
-        }
-
-        // Progress within the current half: 0.75 gives 0.25.
-        float singleProgress = (progress > 0.5f) ? progress - index * 0.5f : progress;
+        // A tween that runs past either end holds the pose of that end.
+        float progress = Math.min(Math.max(tween.getDirectedProgress(), 0.0f), 1.0f);
+
+        // index is the half of the animation: progress 0.3 gives 0 and 0.75 gives 1. The midpoint
+        // 0.5 belongs to the second half.
+        int index = (progress < 0.5f) ? 0 : 1;
+
+        // Progress within the current half: 0.75 gives 0.25, and 0.5 gives 0 so that the second
+        // half starts with the flip still to come.
+        float singleProgress = progress - index * 0.5f;
 
         // Doubling maps each half onto the easing's 0 to 1 input. rotationAngle is -180 degrees
         // when the eased value is 1.
         float easedProgress = ElasticEasing.easeOutElastic(singleProgress * 2.0f);
         float rotationAngle = -easedProgress * 90.0f * 2.0f;
 
+        // Every pose starts from the same scaled pages, whatever the type, so no frame depends on
+        // the matrices of the one before it.
+        for (int i = 0; i < 2; ++i) {
+            pageTransforms[i].reset();
+            pageTransforms[i].scale(dimensionDX, dimensionDY, 1.0f);
+        }
+
         float traveledDist;
-        // Any other transitionType leaves the matrices as the previous frame set them.
+        // Types 2 and 1 swing and flip the pages. Any other transitionType takes the default case.
         switch (transitionType) {
             case 2:
                 switch (index) {
@@ -85,11 +92,6 @@
                     // swing 33 degrees and the drift 0.12.
                     case 0:
                         flipAngle = 0.0f;
-                        pageTransforms[0].reset();
-                        pageTransforms[0].scale(dimensionDX, dimensionDY, 1.0f);
-                        pageTransforms[1].reset();
-                        pageTransforms[1].scale(dimensionDX, dimensionDY, 1.0f);
-
                         traveledDist = easeDelay(easedProgress);
 
                         pageTransforms[1].translateBy(dimensionZ * 0.5f, 0.0f, 0.0f);
@@ -109,10 +111,6 @@
                         pageTransforms[0].translateBy(dimensionZ * 0.5f, easedProgress / (dimensionZ * 0.5f) + 0.0f, -18.0f * 0.5f);
                         break;
                     case 1:
-                        pageTransforms[0].reset();
-                        pageTransforms[0].scale(dimensionDX, dimensionDY, 1.0f);
-                        pageTransforms[1].reset();
-                        pageTransforms[1].scale(dimensionDX, dimensionDY, 1.0f);
                         // Almost constant tilt: eased 0 gives -59 and eased 1 gives about -58.67
                         // degrees.
                         float hingeAngle = (easedProgress / 4.0F - 3.0F) / 0.75F + -55.0F;
@@ -154,10 +152,6 @@
                 switch (index) {
                     case 0:
                         flipAngle = 0.0f;
-                        pageTransforms[0].reset();
-                        pageTransforms[0].scale(dimensionDX, dimensionDY, 1.0f);
-                        pageTransforms[1].reset();
-                        pageTransforms[1].scale(dimensionDX, dimensionDY, 1.0f);
                         traveledDist = easeDelay(easedProgress);
                         pageTransforms[0].translateBy(dimensionZ * 0.5f, 0.0f, 0.0f);
                         pageTransforms[0].rotateBy(traveledDist * -55.0f, 1, 0, 0);
@@ -173,10 +167,6 @@
                         pageTransforms[0].translateBy(-(dimensionZ * 0.5f), easedProgress / (dimensionZ * 0.5f) + 0.0f, -18.0f * 0.5f);
                         break;
                     case 1:
-                        pageTransforms[0].reset();
-                        pageTransforms[0].scale(dimensionDX, dimensionDY, 1.0f);
-                        pageTransforms[1].reset();
-                        pageTransforms[1].scale(dimensionDX, dimensionDY, 1.0f);
                         float hingeAngle = (easedProgress / 4.0F - 3.0F) / 0.75F + -55.0F;
                         pageTransforms[0].translateBy(dimensionZ * 0.5f, 0.0f, 0.0f);
                         pageTransforms[0].rotateBy(hingeAngle, 1, 0, 0);
@@ -200,6 +190,16 @@
                         flipAngle = rotationAngle;
                         break;
                 }
+                break;
+            // No flip is defined for any other type, so both pages stay flat and upright at the
+            // z offset the flips use, and only the draw order changes. flipAngle keeps its usual
+            // meaning: page 0 covers page 1 until the angle passes 70 degrees early in the second
+            // half, then page 1 covers page 0.
+            default:
+                for (int i = 0; i < 2; ++i) {
+                    pageTransforms[i].translateBy(0.0f, 0.0f, -18.0f * 0.5f);
+                }
+                flipAngle = (index == 0) ? 0.0f : rotationAngle;
                 break;
         }
     }
